The main screen always starts on the home tab. Code that launches it, for example after a notification tap, has no way to ask for another tab in the launch itself, although the screen already accepts a `router_bundle` extra. A later launch delivered to a running screen is ignored too. Let callers put one of the existing `MAIN_TAB_*` tags under the key `checkTab` in that bundle, and open that tab in both cases. Without a known tag, a new screen must still start on home and a running one must stay on its current tab.

At the moment the starting tab is fixed. `initData` builds `mFragmentsMap` and calls `loadFragments` with the literal index 0, and the comment there says that index 0 is the home fragment. `mCurrentRadioButton` starts as `R.id.rb_home` to match. Nothing in that path looks at the launching intent, so every launch ends on home, whatever the caller wanted.

The entry for later launches is just as closed. `onNewIntent` calls `super.onNewIntent(intent)` and then does nothing. If the activity is already running and Android delivers a new intent to it, any content of that intent is dropped. Yet the class already declares the `router_bundle` extra, so there is an agreed place for launch parameters, and only the reading of a tab from it is missing.

There is also an EventBus subscription for switching the main tab, but an event does not fill this gap. An ordinary event reaches only subscribers that are registered when it is posted, so a caller that is about to create the screen would have to wait until the screen exists. A parameter that travels with the launch has no such ordering problem. I therefore want the intent to carry the tag, and I leave the event route as it is.

I use `checkTab` as the key inside the bundle and the existing `MAIN_TAB_*` tags as values, because `switchFragmentByTag` already understands those tags. Numeric positions would be shorter, but they would tie callers to the order of the map. A separate top-level extra would also work, but it would put launch parameters in two places when `router_bundle` already exists for them.

For a new screen, the cleanest point to apply the tag is the `loadFragments` call itself. I could load home as today and call `switchFragmentByTag` right afterwards, but that would put a second fragment operation directly behind the first and might bring up home for nothing. Passing the position of the requested tag avoids both. I take that position from the keys of `mFragmentsMap`, because the array passed to `loadFragments` comes from the values of the same map, and keys and values iterate in the same order. I assume that the helper honours a position other than 0, which its index parameter strongly suggests, but that should be confirmed on a device.

The radio button has to follow the fragment, otherwise the patient page would appear under a highlighted home button. Today the link between tag and button exists only inside the four branches of the `when` in `switchFragmentByTag`, where `initData` cannot use it. I move that link into one map, `mTabButtons`, and read it from both places. The four branches differ only in the button id, so the function reduces to a lookup, an early return for an unknown tag, and the same three steps as before: show the fragment, store the button id and check the button.

The same map also decides whether a launch tag is valid. `requestedTab` reads the bundle from the given intent and returns the tag only if `mTabButtons` contains it. A missing intent, a missing bundle, a missing key and a misspelt tag therefore all give null. This matters in `initData`, because `indexOf` returns -1 for a tag that is not in the map, and -1 must never reach `loadFragments`.

The two callers treat null differently on purpose. In `initData` there is no current tab yet, so null falls back to `MAIN_TAB_HOME`, which gives position 0 and `R.id.rb_home`, the same result as now. In `onNewIntent` the user may already be on another tab, and a plain launch should not move them, so the method returns right after the superclass call. The splash screen builds the route to this activity, and as long as it passes no tag, it still gets home.

Take a launch whose `router_bundle` holds `checkTab` set to `MAIN_TAB_PATIENT`. Under the present lines `loadFragments` receives 0 and the stored button id stays `R.id.rb_home`, so the user sees home. Under the new lines the position is that of the patient tag in `mFragmentsMap`, and the checked button is `R.id.rb_patient`. If the value is `MAIN_TAB_UNKNOWN` instead, both versions pass 0 and end on home.

Now take a running screen on the community tab that receives an intent with `MAIN_TAB_MINE`. Today `onNewIntent` leaves the community tab in place. With the new behaviour it switches to the mine fragment and checks `R.id.rb_mine`. It does so after `super.onNewIntent`, which is the right order, because the AndroidX superclass marks the fragment state as not saved there, and a fragment transaction before that call could fail on a stopped activity.

When a later launch names a valid tab, I also store its intent with `setIntent` and refresh `extras` from it. Without that, an activity that Android recreates would read the first launch again and could open an outdated tab. A launch without a valid tag leaves both untouched, as today. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, and that still has to be checked for each caller that wants to reach a running screen.

A test should pin down both entry points. For a new activity it should cover a known tag, an unknown tag and no bundle, and check the visible fragment together with the checked button. For `onNewIntent` it should start from a tab other than home, then show that a valid tag switches and that a plain intent changes nothing. One case per tag through `switchFragmentByTag` is also worthwhile, because all four tabs now depend on the entries of `mTabButtons`. The existing test that calls `onBackPressed` should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main tab fragments and keeps a server heartbeat going while the screen is
- * in front. initData builds the tag-to-fragment map that every tab switch reads. onResume and
+ * in front. initData builds the tag-to-fragment map that every tab switch reads, and opens the tab
+ * that the launching intent names, or home when it names none. onNewIntent does the same for a
+ * later launch, except that it keeps the current tab when none is named. onResume and
  * LoginSuccessEvent send a heartbeat request, and its success starts a repeating Timer that
  * onPause cancels. Back presses are checked against a two-second window before the whole activity
  * stack is finished.
@@ -92,17 +94,24 @@
         // Must run before any tab switch, since mFragmentsMap is lateinit and switchFragmentByTag
         // reads it.
         mFragmentsMap = getFragments()
-        // mapOf keeps insertion order, so index 0 refers to the home fragment, matching the
-        // rb_home default of mCurrentRadioButton.
+        // The launching intent may name the first tab; without a known tag the home tab is used.
+        val startTab = requestedTab(intent) ?: "MAIN_TAB_HOME"
+        // mapOf keeps insertion order, so the position of a tag among the keys is also the
+        // position of its fragment among the values.
         loadFragments(
             R.id.fl_container,
-            0, *mFragmentsMap.values.toTypedArray()
+            mFragmentsMap.keys.indexOf(startTab), *mFragmentsMap.values.toTypedArray()
         )
+        // The checked radio button has to match the fragment that was just loaded.
+        mCurrentRadioButton = mTabButtons.getValue(startTab)
+        mBinding.rgContainer.check(mCurrentRadioButton)
     }
 
     /**
      * Filled by the ARouter injector class from the router_bundle Parcelable extra of the
-     * launching intent, and stays null when that extra is absent.
+     * launching intent, and stays null when that extra is absent. A MAIN_TAB_* tag under the
+     * "checkTab" key of this bundle chooses the tab to open, and a later launch that carries a
+     * known tag replaces the bundle.
      */
     @JvmField
     @Autowired(name = "router_bundle")
@@ -111,7 +120,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-
+        // A launch that names no known tab leaves the running screen as it is.
+        val tab = requestedTab(intent) ?: return
+        // Keep the newer launch, so that a recreated activity reads this tab and not the one of
+        // the first launch.
+        setIntent(intent)
+        extras = intent?.getBundleExtra("router_bundle")
+        switchFragmentByTag(tab)
+    }
+
+    /**
+     * Returns the tab tag stored under "checkTab" in the router_bundle extra of the given intent,
+     * or null when there is none or when it is not one of the main tabs.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        val tab = intent?.getBundleExtra("router_bundle")?.getString("checkTab")
+        return tab?.takeIf { mTabButtons.containsKey(it) }
     }
 
     //切换主页 tab 事件
@@ -132,6 +156,15 @@
 
     lateinit var mFragmentsMap: Map<String, Fragment>
     var mCurrentRadioButton = R.id.rb_home
+
+    // The radio button of each tab tag. The tags have to match the keys built by getFragments.
+    private val mTabButtons: Map<String, Int> = mapOf(
+        "MAIN_TAB_HOME" to R.id.rb_home,
+        "MAIN_TAB_PATIENT" to R.id.rb_patient,
+        "MAIN_TAB_COMMUNITY" to R.id.rb_community,
+        "MAIN_TAB_MINE" to R.id.rb_mine
+    )
+
     fun getFragments(): Map<String, BaseBindingTitleFragment<*>> {
         // Each route is resolved through ARouter, and the cast throws if a route yields anything
         // other than a BaseBindingTitleFragment.
@@ -160,28 +193,10 @@
     fun switchFragmentByTag(tab: String) {
         // Unknown tags do nothing; a known tag shows its fragment and checks its radio button, so
         // the buttons also follow event-driven switches.
-        when (tab) {
-            "MAIN_TAB_HOME" -> {
-                showHideFragment(mFragmentsMap.getValue(tab))
-                mCurrentRadioButton = R.id.rb_home
-                mBinding.rgContainer.check(mCurrentRadioButton)
-            }
-            "MAIN_TAB_PATIENT" -> {
-                showHideFragment(mFragmentsMap.getValue(tab))
-                mCurrentRadioButton = R.id.rb_patient
-                mBinding.rgContainer.check(mCurrentRadioButton)
-            }
-            "MAIN_TAB_COMMUNITY" -> {
-                showHideFragment(mFragmentsMap.getValue(tab))
-                mCurrentRadioButton = R.id.rb_community
-                mBinding.rgContainer.check(mCurrentRadioButton)
-            }
-            "MAIN_TAB_MINE" -> {
-                showHideFragment(mFragmentsMap.getValue(tab))
-                mCurrentRadioButton = R.id.rb_mine
-                mBinding.rgContainer.check(mCurrentRadioButton)
-            }
-        }
+        val tabButton = mTabButtons[tab] ?: return
+        showHideFragment(mFragmentsMap.getValue(tab))
+        mCurrentRadioButton = tabButton
+        mBinding.rgContainer.check(mCurrentRadioButton)
 
     }
 
